Airship pushes that carry icon, description or image extras lose them. The PushModel we build always has empty strings for those three fields. Rich pushes should pass these values through to PushHandler the same way id, slug, handle and url already do.

Today toMessage checks the Airship message for five extras (type, id, handle, url and slug) and copies each one it finds into pushPayloadMapData. buildMessage then reads eight keys from that map: the same five plus icon, description and image. Nothing ever puts those last three in the map, so their lookups always return null and fall back to "". The doc comment above toMessage says this openly. The gap is in the extraction step. buildMessage is already written to accept these fields, and PushModel's constructor already takes them.

The simplest fix fits the existing pattern. I'll add three more containsKey/getExtra blocks for "icon", "description" and "image" after the slug block. I considered turning the whole method into a loop over an array of key names. That would change every existing branch for a three-key addition, so the explicit blocks read more consistently with the rest of the method. buildMessage needs no change. Its null-to-empty fallback already covers these keys, and its comment about type being the only field left null stays true.

Edge cases: a push that lacks any of the three extras still leaves the key out of the map, so buildMessage still produces "" exactly as before. If getExtra returns null for a key that is present, buildMessage's null check still turns it into "". The type-based routing in the listener is unaffected, because type handling is untouched. The doc comment above toMessage becomes false and has to be rewritten to list all eight keys. A test should check two cases. A message with extras type "brand" and image "banner.png" should produce a PushModel whose image is "banner.png" and whose icon and description are "". A message with no extras should still give a null type and empty strings for id, slug, handle, url, icon, description and image.

Example: extras {type: "brand", id: "7", description: "Sale"}. Today this yields id "7" and description "", and with the new blocks it yields description "Sale". Extras {type: "brand", id: "7"} give the same result before and after: icon, description and image are all "".

@@ -89,9 +89,9 @@
   }
 
   /**
-   * Copies only type, id, handle, url and slug from the extras. icon, description and image are
-   * never put in this map, so buildMessage always gives empty strings for them. Example: extras
-   * {type: "brand", id: "7"} produce a map with just those two entries.
+   * Copies type, id, handle, url, slug, icon, description and image from the extras when present.
+   * Keys that are absent stay out of the map, so buildMessage gives empty strings for them (null
+   * for type). Example: extras {type: "brand", id: "7"} produce a map with just those two entries.
    */
   private PushModel toMessage(NotificationInfo urbanAirshipMessage) {
     Map<String, String> pushPayloadMapData = new HashMap<>();
@@ -109,6 +109,15 @@
     }
     if (urbanAirshipMessage.getMessage().containsKey("slug")) {
       pushPayloadMapData.put("slug", urbanAirshipMessage.getMessage().getExtra("slug"));
+    }
+    if (urbanAirshipMessage.getMessage().containsKey("icon")) {
+      pushPayloadMapData.put("icon", urbanAirshipMessage.getMessage().getExtra("icon"));
+    }
+    if (urbanAirshipMessage.getMessage().containsKey("description")) {
+      pushPayloadMapData.put("description", urbanAirshipMessage.getMessage().getExtra("description"));
+    }
+    if (urbanAirshipMessage.getMessage().containsKey("image")) {
+      pushPayloadMapData.put("image", urbanAirshipMessage.getMessage().getExtra("image"));
     }
 
     return buildMessage(urbanAirshipMessage.getMessage().getTitle(), urbanAirshipMessage.getMessage().getAlert(),pushPayloadMapData);
